While a list page shows its empty or error placeholder, the code treats that row as data. Rows inserted or appended later end up beside it, a single-row removal can delete it and leave the page blank, getDataList returns it as a data row, and load more stays available beneath it. Single-row positions are also used unchecked. Arriving rows should replace the placeholder. Removals, getDataList and load more should disregard it. An insert position outside the list should land at the nearest end, and a removal that matches no row should do nothing.

The adapter in this class holds two kinds of content. Normally it holds data rows, but after an empty or failed load it holds one EmptyItem or ErrorItem, as the comment on the adapter field says. The code that applies a state, the code that requests more pages and getDataList never ask which kind is present. That is the common cause of the symptoms in the task.

The insert path shows it most directly. Suppose the adapter holds a single EmptyItem and a state arrives that inserts rowA at position 0. Today doBuild2 passes the position straight to adapter.insertItem, so the list becomes rowA followed by EmptyItem, and the user sees a row with an "empty" message under it. With the new lines the placeholder is cleared first, and the list is just rowA.

Appending has the same flaw. If the adapter holds an ErrorItem and a state with DataShowState.ADD brings rows a and b, adapter.addItems puts them behind the error row, which gives ErrorItem, a, b. I want a, b. SET does not need the same treatment, because it replaces the current contents anyway.

An ADD state with an empty dataList needs care. Clearing the placeholder unconditionally would turn an error page into a blank one although nothing has arrived to fill it. I therefore clear it only when dataList is not empty.

Removal goes wrong in the opposite direction. A removal at position 0 while only the placeholder is present takes the placeholder itself out. The adapter is then empty, the isEmpty check succeeds and updateLoadState is called as if the last data row had just gone. No data row sits at that position, so the right result is to do nothing: the placeholder stays, the adapter is not empty and that call is not made. Removing the last real row still empties the adapter and still reaches updateLoadState.

Positions belong to the same problem, because taking the placeholder out changes the length of the list. A caller that counted the placeholder as a row may ask for an insert at position 1, which today gives EmptyItem followed by rowA. Once the placeholder is cleared, the list has length 0 and position 1 no longer fits. Today the position reaches the adapter unchecked, so one that does not fit probably ends in an index exception there.

I treat the two operations differently when a position is out of range. For an insert, the state carries a new row, and dropping it would lose data, so the position is moved to the nearest valid one. In a list of two rows, 5 becomes 2 and -1 becomes 0. For a removal, moving the position would delete a row nobody asked to delete, so the removal is ignored. Both cases write a log line, because a position that does not fit usually means that the sender's idea of the list has drifted from what is displayed.

To recognise the placeholder I considered a boolean field that is set when the placeholder is shown and reset when rows arrive. That would need updating in every place that changes the adapter. It would also be wrong for a subclass that overrides showEmptyView or showErrorView and puts no placeholder in the adapter. Reading the adapter avoids both problems: the placeholder is shown exactly when the only item is an EmptyItem or an ErrorItem. A subclass with its own layout for these item classes is still covered, since the test looks at the item and not at its view.

The single-item condition is deliberate. If some dataList mixes an EmptyItem with other rows, I have no ground to decide that it is a placeholder, so such a list is left as it is. Clearing the whole adapter is safe for the same reason, because the placeholder is then the only thing in it.

Load more needs two changes. At the end of a full state, doBuild2 calls setEnableLoadMore with uiState.hasMore alone, so a state that leaves a placeholder on screen but reports hasMore as true switches the footer on beneath it. The new condition also requires that no placeholder is shown. With an ErrorItem in the adapter and hasMore true, the argument is true today and becomes false. With data rows it is still hasMore.

The second path is checkAutoLoadMore, which sends a request when the first load is complete and the content is shorter than the view. A lone placeholder row will normally be shorter than the list, so a completed state that leaves the placeholder in place can trigger a request on every layout pass. An ADD with no rows after an error is such a state. Returning early when the placeholder is shown stops that, and the check for data rows that do not fill the list stays the same.

getDataList is the one change that callers outside the class can notice directly. It copies every item and casts the list unchecked to the caller's type, so an empty page yields a list of size 1 whose element is an EmptyItem. Code that expects its own row type probably fails with a ClassCastException when it reads that element. After the change the same page yields an empty list. It still has to be checked that no caller uses the placeholder in that result to detect an empty page.

One consequence I accept is that an insert that replaces the placeholder does not switch the load-more footer back on. A single-row state returns before the line that sets it, so the footer waits for the next full state. I also do not make up a new load state for updateLoadState in that case, because one inserted row says nothing about whether the first page has loaded. CommonListPageUIElement extends this class and other subclasses implement updateLoadState, so its signature stays as it is.

Tests should start from an EmptyItem and from an ErrorItem, and check an insert at 0, an insert at 1, an ADD with rows and an ADD without rows. A removal at 0 must leave the placeholder in place and must not call updateLoadState. With two data rows, an insert at 5 should append, an insert at -1 should go first, and a removal at 2 should change nothing. Two more cases belong there: getDataList returns an empty list while a placeholder is shown, and a full state with hasMore true keeps load more off until rows replace the placeholder.

@@ -39,6 +39,10 @@
     /**
      * One adapter holds both data rows and the EmptyItem or ErrorItem placeholder, so showing a
      * placeholder first clears every data row.
+     *
+     * The placeholder is not data. Rows that arrive later replace it, a row removal leaves it
+     * alone, getDataList does not return it, and no further page is requested while it is shown.
+     * isPlaceholderShown tells the two kinds of content apart.
      */
     private val adapter =BaseListAdapter()
 
@@ -123,6 +127,59 @@
             return lastChild.bottom <= recyclerView!!.height
         }
 
+    /**
+     * True while the only item is the EmptyItem or ErrorItem placeholder.
+     *
+     * This reads the adapter instead of keeping a flag, because a subclass can override
+     * showEmptyView or showErrorView and put no placeholder in the list at all.
+     */
+    private val isPlaceholderShown: Boolean
+        get() {
+            val onlyItem = adapter.items.singleOrNull()
+            return onlyItem is EmptyItem || onlyItem is ErrorItem
+        }
+
+    /**
+     * Takes the placeholder out before data rows go in. Data rows are never touched, because the
+     * placeholder is always the only item when it is shown.
+     */
+    private fun clearPlaceholder() {
+        if (!isPlaceholderShown) return
+        AppLogger.get().log("ListPageUIElement  clearPlaceholder")
+        adapter.clearItems()
+    }
+
+    /**
+     * Returns pos if a row can be inserted there, and otherwise the nearest end of the list. The
+     * row is new data, so it is better shown at an end than lost. In a list of two rows, 5
+     * becomes 2 and -1 becomes 0.
+     */
+    private fun nearestInsertPosition(pos: Int): Int {
+        // Inserting at the size itself is valid and appends the row.
+        val end = adapter.items.size
+        if (pos in 0..end) return pos
+        val nearest = pos.coerceIn(0, end)
+        AppLogger.get().log("ListPageUIElement  insert position $pos moved to $nearest")
+        return nearest
+    }
+
+    /**
+     * Removes the data row at pos. A position without a data row is ignored and not moved to a
+     * neighbour, because that would delete a row nobody asked to delete.
+     */
+    private fun removeDataRow(pos: Int) {
+        if (isPlaceholderShown) {
+            // Removing the placeholder would leave the page blank.
+            AppLogger.get().log("ListPageUIElement  remove position $pos ignored, placeholder shown")
+            return
+        }
+        if (pos !in adapter.items.indices) {
+            AppLogger.get().log("ListPageUIElement  remove position $pos ignored, no such row")
+            return
+        }
+        adapter.removeItem(pos)
+    }
+
     private fun requestLoadMore() {
         sendIntent(ListPageViewMode.LoadMoreIntent())
     }
@@ -157,9 +214,13 @@
         //如果只需要更新某一项数据
         if (uiState.onlyNotifiDataSetChange!=null) {
             if(!uiState.onlyNotifiDataSetChange!!.remove){
-                adapter.insertItem(uiState.onlyNotifiDataSetChange!!.pos,uiState.onlyNotifiDataSetChange!!.newData)
+                // The placeholder has to go first, because the position is checked against the
+                // data rows alone.
+                clearPlaceholder()
+                val insertPos = nearestInsertPosition(uiState.onlyNotifiDataSetChange!!.pos)
+                adapter.insertItem(insertPos,uiState.onlyNotifiDataSetChange!!.newData)
             }else{
-                adapter.removeItem(uiState.onlyNotifiDataSetChange!!.pos)
+                removeDataRow(uiState.onlyNotifiDataSetChange!!.pos)
             }
             if (adapter.items.isEmpty())
                 updateLoadState(
@@ -170,7 +231,12 @@
         }else{
             // ADD appends dataList to the rows already shown, while SET replaces them.
             when (uiState.dataShowState) {
-                ListPageUIState.DataShowState.ADD-> adapter.addItems(uiState.dataList)
+                ListPageUIState.DataShowState.ADD-> {
+                    // The placeholder gives way only when rows really arrive. An empty page
+                    // leaves it in place, because the list would be blank without it.
+                    if (uiState.dataList.isNotEmpty()) clearPlaceholder()
+                    adapter.addItems(uiState.dataList)
+                }
                 ListPageUIState.DataShowState.SET-> adapter.setData(uiState.dataList)
                 else -> {}
             }
@@ -188,7 +254,9 @@
             refreshLayout.finishLoadMore(uiState.refreshActionEnable)
             //加载更多
             AppLogger.get().log("build     hasMore: " + uiState.hasMore)
-            refreshLayout.setEnableLoadMore(uiState.hasMore)
+            // A state can report hasMore although a placeholder is on screen. There is no loaded
+            // page to continue from then, so load more stays off until rows replace it.
+            refreshLayout.setEnableLoadMore(uiState.hasMore && !isPlaceholderShown)
         }
 
     }
@@ -204,12 +272,15 @@
 
 
     /**
-     * Copies the adapter's items into a new list, so changing the result does not touch the
-     * adapter.
+     * Copies the adapter's data rows into a new list, so changing the result does not touch the
+     * adapter. The result is empty while the empty or error placeholder is shown, because the
+     * placeholder is not a T and would fail the caller's cast.
      */
     fun <T> getDataList():List<T>{
         val dataList = ArrayList<T>()
-        dataList.addAll(adapter.items as ArrayList<T>)
+        if (!isPlaceholderShown) {
+            dataList.addAll(adapter.items as ArrayList<T>)
+        }
         return dataList
     }
     companion object {
@@ -230,10 +301,13 @@
         /**
          * Another page is requested only after a completed first load and only while the rows do
          * not fill the list. Each layout pass repeats this check, so a short page can lead to
-         * further requests.
+         * further requests. A placeholder never leads to one, however short it is.
          */
         private fun checkAutoLoadMore(element: ListPageUIElement<*>) {
             if (element.state!!.initLoadState == ListPageUIState.InitLoadState.INIT_LOAD_COMPLETE) {
+                // The placeholder can outlast the error or empty state that showed it, for
+                // example when a completed state appends no rows.
+                if (element.isPlaceholderShown) return
                 if (element.isContentShorterThanView) element.requestLoadMore()
             }
         }
